The block list screen spreads its paging state over several places. Every caller that wants a page first has to adjust the shared page number and then pass that same number on, and the rule that the two must agree lives only in comments. A caller that forgets one half would leave the counter out of step with what was requested. Bring the page bookkeeping together so that asking for a page is a single step, and simplify the end-of-list check along the way. Which pages get requested, and when, must stay exactly as now.

The page number on this screen is a field, `pageNo`, but `getBlockListData` also takes the page as an argument. The load-more listener does `pageNo++` and then passes `pageNo`, the refresh listener sets `pageNo = 1` and passes it, and the `doFinally` after a removal repeats that same pair. So the field and the argument are always meant to be equal at the moment of the call, yet nothing in the code makes them so. The Javadoc on `getBlockListData` has to ask callers to pass the page that `pageNo` now holds, because the error handler compares the two.

That is a contract kept by convention across three call sites that change the field, plus the first load, which relies on the field's starting value. Someone adding a further reload who writes `getBlockListData(1)` without touching the field would get the right request but leave `pageNo` on an old page, and the next load-more would then skip ahead. The duplication is small in lines but it sits in the one piece of mutable state the paging depends on, so it is worth removing.

The simplest cure is to let `getBlockListData` record its own argument. It assigns `pageNo = pageNum` as its first statement, and callers only say which page they want: `1` for the first load, for a refresh and after a removal, and `pageNo + 1` for load-more. The argument and the field then agree by construction, and the two-step pattern disappears from the listeners.

I considered separate helpers for reloading and for loading the next page, but each would still set the field and then pass it, so the pairing would merely move. Dropping the parameter and reading `pageNo` inside the method is worse: the result handlers run later, and by then a refresh may have changed the field, so they need the page their own request was made for. Moving the assignment into the success handler is tempting too, but it would alter what load-more asks for after a failed refresh, and this work should not change behaviour.

Take a load-more while `pageNo` is 2. Today the listener raises the field to 3 and passes 3; afterwards it passes `pageNo + 1`, which is 3, and the method stores 3 before building the request. A failure of that request probably still brings the field back to 2, since the handler sees the same pair of values. If a refresh comes in while page 3 is outstanding, the field goes to 1 just as it does now, and the late failure of page 3 should leave it there. The assignment has to come before the repository call for this to hold, so I put it first and say why in a comment.

The end-of-list check belongs to the same paging logic and reads backwards: `data.size() >= PAGE_SIZE ? false : true` is just `data.size() < PAGE_SIZE`. A page of 7 users gives true under both forms, so the footer stops requesting, and a page of 20 gives false under both, so load-more stays on. The comment above it already describes that outcome and remains correct.

Two comments would become untrue and need rewording. The class header says the listeners set `pageNo` before calling `getBlockListData`, and the method's Javadoc tells callers to keep the field in step themselves. Both should now say that the method owns the field. The comment on the removal request, which says that `doFinally` resets `pageNo` to 1 and reloads, still holds, only through the call itself.

Nothing outside needs to follow: the router starts this activity by its class, and a dialog test opens it the same way, while `getBlockListData` is private. A useful test would record the requested pages through a stubbed repository: opening asks for 1, two load-mores ask for 2 and 3, a failed page 3 is asked for again, and a refresh or a removal asks for 1 and makes the following load-more ask for 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the blocked users as a paged list of 20 per page, where pull to refresh reloads page 1 and
- * load-more requests the next page. pageNo is shared state: the refresh and load-more listeners
- * set it before calling getBlockListData, a failed load-more rolls it back, and removing a user
- * resets it to 1 and reloads. Rows reuse the message-list item layout with its extra views hidden,
- * and its swipe-menu delete button is relabeled to remove the user from the block list. The
- * action-bar icon opens an explanatory dialog.
+ * load-more requests the next page. pageNo is shared state that only getBlockListData writes: it
+ * takes the requested page before the call goes out, and a failed load-more rolls it back.
+ * Removing a user loads page 1 again. Rows reuse the message-list item layout with its extra
+ * views hidden, and its swipe-menu delete button is relabeled to remove the user from the block
+ * list. The action-bar icon opens an explanatory dialog.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -97,7 +97,7 @@
             commonTipDialog.show();
         });
         initRv();
-        getBlockListData(pageNo);
+        getBlockListData(1);
     }
 
     private void initRv() {
@@ -107,18 +107,14 @@
         refreshSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so a failure is undone in the error handler of
-                // getBlockListData.
-                pageNo++;
-                getBlockListData(pageNo);
+                // If this page fails, the error handler of getBlockListData steps pageNo back.
+                getBlockListData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // Resetting to 1 makes the result replace the list instead of appending to it.
-                pageNo = 1;
-                getBlockListData(pageNo);
+                // Page 1 makes the result replace the list instead of appending to it.
+                getBlockListData(1);
             }
         });
         mViolationRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -175,8 +171,7 @@
                 Api.rmFromBlock(targetUserId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
-                            pageNo = 1;
-                            getBlockListData(pageNo);
+                            getBlockListData(1);
                             CentralHub.getService(ILoading.class)
                                     .hideLoading();
                         })
@@ -198,10 +193,13 @@
     }
 
     /**
-     * pageNum 1 replaces the adapter data and any higher page appends, so callers pass the page
-     * that pageNo now holds, which the error handler compares against.
+     * Requests a page and records it in pageNo, so callers only pass the page they want and never
+     * set pageNo themselves. pageNum 1 replaces the adapter data and any higher page appends.
      */
     private void getBlockListData(int pageNum) {
+        // Recorded before the request is sent, because the error handler compares pageNum with it
+        // to tell whether this is still the latest request.
+        pageNo = pageNum;
         MoLiaoRepository.getInstance().getBlockListBean(pageNum, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -229,7 +227,7 @@
                     }
                     // A full page keeps load-more enabled: 20 users leave it on, while 7 users set
                     // no more data so the footer stops requesting.
-                    refreshSRL.setNoMoreData(data.size() >= PAGE_SIZE ? false : true);
+                    refreshSRL.setNoMoreData(data.size() < PAGE_SIZE);
 
                 }, throwable -> {
                     // Rolls back only a failed load-more that is still the latest request. If page
